When the scan keeps more than one unbound sensor of the requested kind, the add-device screen silently connects to whichever one has the strongest signal. Someone setting up several sensors at once, or standing near a neighbour's unbound one, can end up binding the wrong device with no way to tell or choose. When several devices are found, the user should be able to pick which one to bind from a list showing each device's name, address and signal, strongest first. Backing out of that choice should leave the screen. One or no device found should work as today.

Today the end of the scan always goes through the same path. onSearchStopped refreshes the count text and calls selectStrongestDevice. That method walks foundResults, keeps the entry with the highest rssi (strict greater-than, so the earlier one wins a tie), and posts step 2. Step 2 then connects to selectedResult without asking. The status line already tells the user how many devices were found, through the activity_scan_devices_count text, but they have no say in which of them is used.

That is fine when exactly one candidate is near the phone. It goes wrong when two or more unbound devices of the same type are kept. This happens when someone unpacks a few sensors at once, or when an unbound device in the next room still clears the RSSI threshold. Signal strength is a poor proxy for "the one I am holding", because it depends on orientation and obstacles. The result is a bind to the wrong MAC, and the user only notices later.

The fix rests on the choice point that already exists. onSearchStopped decides what to do once the kept list is final. If foundResults holds more than one entry, it shows a picker dialog. Otherwise it keeps calling selectStrongestDevice exactly as now. For zero devices, that still leaves selectedResult null, so step 2 still shows the not-found message. For one device, that device is still chosen without any prompt. The rest of the flow stays untouched: the picker only sets selectedResult and posts step 2, so bond removal, the product-ID mapping, the connect, the reads and both bind requests run on the chosen device. Step 5 sends selectedResult.rssi, which is now the picked device's signal, and that is the right value for the device being bound.

I considered making the picker opt-in through an intent extra. The device fragment starts this screen with a plain intent, though, so an opt-in would leave the main entry point with the silent behaviour the task is about. The picker only appears when there really is an ambiguity, so making it the default costs nothing in the common single-device case.

The dialog follows the pattern of showBindModeDialog: a MaterialDialog builder with canceledOnTouchOutside(false), a ListCallback, and show() wrapped in a try that logs. The picker works on a copy of foundResults. The copy is sorted by rssi, descending, with Collections.sort and an anonymous Comparator, written in the same anonymous-class style the file uses everywhere. Collections.sort is stable, so devices with equal signal keep their scan order. The first of two tied devices is listed first, which matches the tie rule in selectStrongestDevice. The item positions come from that sorted copy, so the callback can read candidates.get(position) directly.

Copying also matters for correctness. foundResults is the live list that onDeviceFounded fills, and it is cleared by onSearchStarted. If a new scan starts while the dialog is open, the indices the user sees would no longer match the live list. With the copy, the positions always match the rows that were drawn.

Each row shows the name, the address and the rssi in dBm. The advertised name can be empty or null, and the row should not read "null", so an empty name falls back to an empty string. The address is always there, and it is what lets the user tell two identically named sensors apart. For the title I reuse activity_scan_devices_count, which the file already formats with an int count, so no new resource is needed. For example, with three devices it reads like the existing found-three status line.

Backing out needs thought. showBindModeDialog only blocks outside touches, so a back press there dismisses the dialog and leaves the spinner running with nothing posted. I do not want to copy that gap. The picker gets a cancel listener that calls onBackPressed. That goes through releaseResources and closes the screen, the same outcome as the bind dialog's second item. This needs the DialogInterface import, and the sort needs the Collections and Comparator imports.

If show() throws, for instance because the activity is going away, the picker falls back to selectStrongestDevice. The flow then still moves on instead of hanging. The method also returns early when handler is already null. In that case releaseResources has run and the screen is leaving, so there is no point in putting a dialog on a dead window. For the same reason, the selection callback checks handler before posting step 2, like the BLE callbacks do.

Here are two examples. Suppose the scan keeps devices with rssi -60, -55 and -55. Today selectStrongestDevice picks the first -55 device and connects to it at once. With the change, a dialog lists the first -55 device, then the second -55 device, then -60. Tapping the last row connects to the -60 device, and its MAC ends up in AppConfig.DEVICE_MAC through connectDevice. Now suppose the scan keeps a single device at -62. Today it is chosen and step 2 runs. After the change, foundResults.size() is 1, the picker is skipped, and the result is the same as today.

Some comments become false and have to be mended. The class header says step 2 connects to the strongest match. The field note on selectedResult calls it the strongest signal. The onSearchStopped comment says it always picks the strongest device. All three now describe either the strongest device or the user's choice. The comment on selectStrongestDevice stays accurate about its own rule; I only add that it now serves the zero-device, one-device and fallback cases.

A test should pin down a few things. With two or more kept results, stopping the search shows a dialog and posts no step-2 message until a row is chosen. Choosing row i sets selectedResult to the i-th device by descending rssi, and ties keep their scan order. Cancelling the dialog releases resources and finishes the screen. With zero or one kept result, step 2 is posted right away, with selectedResult null or the single device, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen that finds a nearby Bluetooth plant device, connects to it, registers it with
  * the server and then moves on to choosing a plant. A single Handler drives the steps by message
- * code: 1 checks Bluetooth and scans, 2 connects to the strongest match, 3 reads device info, 4
+ * code: 1 checks Bluetooth and scans, 2 connects to the chosen match, 3 reads device info, 4
  * posts a new binding, 5 re-sends it as a forced binding and 6 shows a region failure dialog. Scan
  * callbacks fill foundResults and the bound-device count. The chained BLE reads fill the serial,
  * firmware and battery fields that the bind request sends. The MAC and model pass between steps
@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,7 +112,10 @@
      * starts, so only devices from the current scan can be selected.
      */
     private List<SearchResult> foundResults;
-    // 扫描到的最强信号
+    /**
+     * Device that step 2 connects to: the strongest kept device, or the one the user picked when
+     * the scan kept several.
+     */
     private SearchResult selectedResult;
     /**
      * Server model string chosen from the product ID in step 2; it is sent in the bind request and
@@ -415,10 +421,14 @@
 
             @Override
             public void onSearchStopped() {
-                // Shows the final counts, then picks the strongest kept device, which posts step
-                // 2.
+                // Shows the final counts; with several kept devices the user picks one, otherwise
+                // the only (or no) device is taken. Either way step 2 is posted next.
                 updateCountText();
-                selectStrongestDevice();
+                if (foundResults.size() > 1) {
+                    showDevicePickerDialog();
+                } else {
+                    selectStrongestDevice();
+                }
             }
 
             @Override
@@ -508,6 +518,59 @@
         }
     }
 
+    /**
+     * Lists the kept devices, strongest first, so the user can choose which one to bind; the
+     * choice posts step 2. Cancelling leaves the screen, and if the dialog cannot be shown the
+     * strongest device is taken instead.
+     */
+    private void showDevicePickerDialog() {
+        if (handler == null)
+            return;
+        // A copy keeps the row positions valid even if a new scan refills foundResults.
+        final List<SearchResult> candidates = new ArrayList<>(foundResults);
+        // The sort is stable, so devices with equal RSSI keep their scan order.
+        Collections.sort(candidates, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                return b.rssi - a.rssi;
+            }
+        });
+        List<String> items = new ArrayList<>();
+        for (SearchResult sr : candidates) {
+            String name = TextUtils.isEmpty(sr.getName()) ? "" : sr.getName();
+            items.add(name + "  " + sr.getAddress() + "  " + sr.rssi + " dBm");
+        }
+        MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
+                .title(String.format(getString(R.string.activity_scan_devices_count), candidates.size()))
+                .canceledOnTouchOutside(false)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        selectedResult = candidates.get(position);
+                        if (handler != null)
+                            handler.sendEmptyMessage(2);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the choice leaves the screen, which releases resources.
+                        onBackPressed();
+                    }
+                }).build();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Logger2.e("showDevicePickerDialog dialog.show() errorMsg:" + e.getLocalizedMessage());
+            selectStrongestDevice();
+        }
+    }
+
+    /**
+     * Used when the scan kept at most one device, or as the fallback when the picker cannot be
+     * shown.
+     */
     private void selectStrongestDevice() {
         // -255 is below any RSSI the scan keeps (at least -80), so the first device always wins
         // its comparison; strict > keeps the earlier device on ties, e.g. -60, -55, -55 selects
